An ERC block built into an existing container with the three-argument constructor behaves differently from one built with the one-argument constructor. It finds its fields by searching the whole container, so it only gets its own children if every earlier block finished renaming its ids. Its edits also do not raise the field-changed flag on the shared app instance. The two constructors carry near-identical wiring that has already drifted apart. Both construction paths should wire a block the same way, touch only that block's own views, and report edits to the same app-wide flag.

Both constructors inflate R.layout.erccompv1 and then wire the same things. They find the mobile, email, relation, header, remove and contact views. They give each one a time-based id, attach two text watchers and a spinner listener, fill the spinner from relation_array, and hook up the two buttons. The one-argument constructor passes this as the inflation root, so the inflated root is the component itself and plain findViewById searches only its own children. The three-argument constructor inflates with attachToRoot false, adds the result to the given LinearLayout, and then calls layout.findViewById for every child.

The second lookup is the weak one. Its own comment admits that it finds the right children only because each earlier block in the container had its matching ids replaced. That holds only as long as every earlier block got all the way through its renaming. All the lookups except btnContact's run first and the setId calls follow one by one, interleaved with adapter creation and listener setup. If anything throws part way, the three-argument constructor's catch just calls e.getMessage() and drops it. The views not yet renamed keep their resource ids. The next block built into the same container then picks up some of its predecessor's children, probably the remove or contact buttons, attaches its listeners to them, and leaves its own unwired. The search also covers anything else in the container that carries one of those ids. None of this can happen when the search starts from the block's own inflated root.

The second drift is the field-changed flag. The first constructor's watchers and spinner listener call EyewatchApp.getInstance().setErcFieldChanged(true). The three-argument copies call new EyewatchApp().setErcFieldChanged(true). That creates a fresh application object each time, and the flag is probably kept per instance. If so, it never reaches the instance the rest of the app reads. The registration screen builds its blocks through this constructor, so typing into one of its ERC fields probably never marks the form as changed. The ERC screen uses the one-argument constructor and does see the flag.

Both problems come from having two hand-maintained copies of the same hundred-odd lines. I can patch the second copy in place, swapping layout for v in six lookups and replacing the three new EyewatchApp() calls. That fixes today's symptoms but keeps the duplication that caused them. The next change to the watchers or the spinner would again have to be made twice. I would rather have one private routine that takes the inflated root and does all the wiring, and have both constructors call it right after they set the root's id.

The first constructor's body is the better base for that routine. It already uses the app singleton, its comments explain the cached fields and the listener requirement, and its lookups are already scoped to the block. I turn the part after v.setId into a private method that takes a View named root. The name avoids shadowing the v field, which the onClick(View v) parameters already shadow inside the listeners. Every findViewById becomes root.findViewById, including the later btnContact lookup. The one-argument constructor passes v, which is this, so its lookups search exactly what they searched before. The three-argument constructor passes its inflated child, so its lookups now stop at the block's own subtree.

The routine gets its own try and catch. The catch logs through LogManager the way the first constructor already did, and start and end verbose lines are added in the file's usual form. The first constructor keeps its own try, catch and start and end logging around inflation, so an inflater failure is still logged under the constructor's name. The three-argument constructor keeps its e.getMessage() catch around inflation and addView. Wiring failures in that path are now logged by the routine instead of vanishing, which is a side effect of sharing the code, not a separate goal.

I keep the time-based setId calls. Their only job in the three-argument path was to protect the container-wide search, and that search is gone. Other code may still look children up by the layout's resource ids and expect the renamed ones to be absent, probably in the screens that own these blocks, so I leave the ids exactly as they are set today. The BELOW rule built from Index - 1 also stays untouched. It sits in the constructor and has nothing to do with the wiring.

The comments have to follow the code. The note about inflating with this as root no longer needs to say that findViewById searches only this component. What matters now is that the inflated root is the component itself. The comment above the lookups no longer rests on running before the renaming. It now says the search is confined to root, that the ids are still replaced afterwards, and that btnContact is looked up before its own id changes. The javadoc on v gains a sentence saying child lookups search only inside it. The container-wide comment in the three-argument constructor disappears with the code it described. The class header still says either constructor inflates the layout and wires the listeners, and that stays true.

Take RegistrationScreen building the second block, index 1, into linearLayoutContainErcComponent while the first block sits there already wired. Today layout.findViewById(R.id.txtMobile) skips the first block's field only because that field's id was replaced by a time value, and lands on the second block's field. Typing "98" stores "98" in the second block's ercMobile and calls setErcFieldChanged(true) on a new EyewatchApp. After the change, root.findViewById searches only the second block's inflated view and finds the same field with no reliance on the first block's ids. The same keystrokes store "98" and raise the flag on EyewatchApp.getInstance().

Now suppose the first block's wiring had thrown after its lookups, say while creating the adapter. Its remove and contact buttons would still carry R.id.btnRemove and R.id.btnContact. Today the second block's container-wide search returns those buttons first. A remove click on the first block would then call listner.removeView with the second block's priority, and the second block's own buttons would do nothing. With the search rooted at each block, the second block finds its own buttons whatever state the first one was left in.

For ERC screen blocks built with new ErcComp(this), nothing changes. v is this, root.findViewById is the same search as before, and the watchers already used the singleton. setErcPriority, setErcEmail(""), setErcMobile(""), populateErcData and getView behave as before. getView still returns this for that path and the inflated child for the container path.

Some details carry over unchanged. getContext() inside the routine returns the same context passed to super in either constructor, so the adapter is built as before. The remove and contact clicks still need a listener registered through addErcComponentListner. That is not a new requirement: the remove click would hit a null listner just as it does now, and startContactModel still catches and logs that case itself.

A test should build two blocks into one LinearLayout with the three-argument constructor and type into the second block's mobile field. getErcMobile on the second block should return the text and the first block's should stay null. The app singleton's field-changed flag should read true. It should also register a listener on each block, click the second block's remove button, and check that removeView arrives with the second block's priority. A one-argument block should still report edits and relation selections exactly as before.

@@ -43,7 +43,8 @@
 	private ErcComponentListner listner;
 	/**
 	 * Root of the inflated layout: with the one-argument constructor it is this view itself, and
-	 * with the three-argument one it is a separate child added to the given container.
+	 * with the three-argument one it is a separate child added to the given container. Child views
+	 * are looked up only inside it.
 	 */
 	private View v = null;
 	/**
@@ -75,19 +76,39 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflating with this as root attaches the layout's children to this LinearLayout, so
-			// the findViewById calls below search only this component.
+			// the inflated root is this component itself.
 			v = inflater.inflate(R.layout.erccompv1, this);
 			
 			// Replaces the layout id with the current time cast to int, which keeps only the low
 			// 32 bits of the millisecond count.
 			v.setId((int) System.currentTimeMillis());
-			// Every lookup by resource id runs before the setId calls below overwrite those ids;
-			// btnContact is looked up later, but still before its own id changes.
-			ercMobileText = (EditText) findViewById(R.id.txtMobile);
-			ercEmailText = (EditText) findViewById(R.id.txtEmail);
-			ercRelationSpinner = (Spinner) findViewById(R.id.lstRelation);
-			btnRemoveErc = (Button) findViewById(R.id.btnRemove);
-			lblHead = (TextView) findViewById(R.id.ercHead);
+			wireBlock(v);
+		}
+		catch (Exception e)
+		{
+			LogManager.getInstance().writeToLog(4, "[ErcComp]:: ErcComp (constructor): "+e.toString());
+		}
+		LogManager.getInstance().writeToLog(Log.VERBOSE, "[ErcComp]:: end of ErcComp (constructor): ");
+	}
+
+	/**
+	 * Finds the block's children inside root and wires them. Both constructors call it with their
+	 * inflated root: the one-argument form passes this view, the three-argument form the child it
+	 * added to the container. A failure is logged and the remaining wiring is skipped.
+	 */
+	private void wireBlock(View root)
+	{
+		LogManager.getInstance().writeToLog(Log.VERBOSE, "[ErcComp]:: start of wireBlock(): ");
+		try
+		{
+			// Every lookup searches only root, so it finds this block's own children however many
+			// blocks share a container. The ids are still replaced afterwards; btnContact is looked
+			// up later, but still before its own id changes.
+			ercMobileText = (EditText) root.findViewById(R.id.txtMobile);
+			ercEmailText = (EditText) root.findViewById(R.id.txtEmail);
+			ercRelationSpinner = (Spinner) root.findViewById(R.id.lstRelation);
+			btnRemoveErc = (Button) root.findViewById(R.id.btnRemove);
+			lblHead = (TextView) root.findViewById(R.id.ercHead);
 
 			lblHead.setId((int) System.currentTimeMillis());
 
@@ -174,7 +195,7 @@
 				}
 			});
 
-			btnPhoneContact = (Button) findViewById(R.id.btnContact);
+			btnPhoneContact = (Button) root.findViewById(R.id.btnContact);
 			btnPhoneContact.setId((int) System.currentTimeMillis());
 			btnPhoneContact.setOnClickListener(new Button.OnClickListener()
 			{
@@ -186,9 +207,9 @@
 		}
 		catch (Exception e)
 		{
-			LogManager.getInstance().writeToLog(4, "[ErcComp]:: ErcComp (constructor): "+e.toString());
-		}
-		LogManager.getInstance().writeToLog(Log.VERBOSE, "[ErcComp]:: end of ErcComp (constructor): ");
+			LogManager.getInstance().writeToLog(4, "[ErcComp]:: wireBlock(): "+e.toString());
+		}
+		LogManager.getInstance().writeToLog(Log.VERBOSE, "[ErcComp]:: end of wireBlock(): ");
 	}
 
 	/**
@@ -216,103 +237,7 @@
 			layout.addView(v, layoutForSetParameter);
 
 			v.setId((int) System.currentTimeMillis());
-			// These searches cover the whole container, so they find this block's children only
-			// because each earlier block had its matching ids replaced by the setId calls that
-			// follow.
-			ercMobileText = (EditText) layout.findViewById(R.id.txtMobile);
-			ercEmailText = (EditText) layout.findViewById(R.id.txtEmail);
-			ercRelationSpinner = (Spinner) layout.findViewById(R.id.lstRelation);
-			btnRemoveErc = (Button) layout.findViewById(R.id.btnRemove);
-			lblHead = (TextView) layout.findViewById(R.id.ercHead);
-
-			lblHead.setId((int) System.currentTimeMillis());
-
-			ercEmailText.setId((int) System.currentTimeMillis());
-			ercEmailText.addTextChangedListener(new TextWatcher()
-			{
-
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count)
-				{
-				}
-
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after)
-				{
-				}
-
-				public void afterTextChanged(Editable s)
-				{
-					ercEmail = ercEmailText.getText().toString();
-					new EyewatchApp().setErcFieldChanged(true);
-				}
-
-			});
-
-			ercMobileText.setId((int) System.currentTimeMillis());
-			ercMobileText.addTextChangedListener(new TextWatcher()
-			{
-
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count)
-				{
-				}
-
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after)
-				{
-				}
-
-				public void afterTextChanged(Editable s)
-				{
-					ercMobile = ercMobileText.getText().toString();
-					new EyewatchApp().setErcFieldChanged(true);
-				}
-
-			});
-
-			ercRelationSpinner.setId((int) System.currentTimeMillis());
-			adapter = ArrayAdapter.createFromResource(
-					getContext(),
-					R.array.relation_array,
-					android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			
-			ercRelationSpinner.setAdapter(adapter);
-			ercRelationSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
-			{
-			    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
-			    {
-			        Object item = parent.getItemAtPosition(pos);
-			        
-			        setErcRelation(item.toString());
-					new EyewatchApp().setErcFieldChanged(true);
-			        
-			    }
-
-			    public void onNothingSelected(AdapterView<?> parent)
-			    {
-			    }
-			});
-			
-			btnRemoveErc.setId((int) System.currentTimeMillis());
-			btnRemoveErc.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					listner.removeView(ercPriority);
-				}
-			});
-
-			btnPhoneContact = (Button) layout.findViewById(R.id.btnContact);
-			btnPhoneContact.setId((int) System.currentTimeMillis());
-			btnPhoneContact.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					startContactModel();
-				}
-			});
+			wireBlock(v);
 		}
 		catch (Exception e)
 		{
